The GST screen tests cover only part of what the screen does with a "Yes" or "No" answer. Only the Composition type is ever submitted for a dealer without a record, so the Regular path has no test. Nothing checks that switching to No after typing a number still stores "Nill". Nothing checks that Edit really unlocks a saved record, or that a number filling only some of the seven boxes is refused. The seven-box list is also written out twice. Wider coverage is wanted so that these submission paths cannot break unnoticed.

The test class starts a stub web service, saves its address and the user "abo01" in MyPrefs, and logs in. `pick` then opens the GST screen from the dashboard tile and chooses a dealer. There are two kinds of test. One kind reads back what the screen loaded for C100102, which already has a saved "Yes" record. The other fills in the form for C100101, C100102 or C100103, submits, and, except in the refusal test, walks through the two dialogs in `finishAndConfirm` and reads the stored row with `saved`. `saved` also requires exactly one row.

Several paths through the screen go unexercised. The only fresh "Yes" submission, `gstNumberTypeAndPanAreSentForYes`, checks the Composition radio. "Regular Dealer" is asserted only in the edit test, and there the type comes from the saved record, not from a choice made on the form. If the Regular radio on a blank form mapped to the wrong stored text, nothing would catch it.

The "No" test never touches the number boxes. A real user often answers Yes, starts typing, then changes their mind. If the screen sent the typed number together with status "No", the stored row would contradict itself. Only a test that types first and then picks No can pin down that GST_NO is still "Nill".

The edit test clicks `screen.Edit` and goes straight on to typing and submitting. Its comment says Edit unlocks the form, but no assertion backs that up. The read-only test checks the locked state: `yes` is disabled and `button_submit` is GONE. It is natural to check the reverse after Edit: `yes` enabled and `button_submit` VISIBLE. Otherwise a lock that survived Edit would only show up indirectly, as a click that does nothing. The edit test also asserts only DEALER_TYPE. I want STATUS "Yes" as well. I do not assert GST_NO there. That test types the whole fifteen characters into the first box while the other six boxes probably still hold their loaded parts, and how the screen combines them is not something this test should fix.

Validation is only checked with a single two-character first box ("29"). A number that fills several boxes but not all of them is a more realistic slip. The screen should refuse it with the same "Please enter GST number" toast and send nothing. I add a case that fills the first three boxes with "29", "PQRSX" and "6789". Joined, that gives "29PQRSX6789", eleven characters. The test expects the toast and zero rows for C100103. It asserts the joined value first, so that if the test ever fails it is clear the boxes held what the test meant to type.

Three of the new tests need to type into the seven boxes, and so does the existing Composition test. Three tests need to read them back, counting the read-only test. Today the box ids appear twice: once as an inline array in the read-only loop, and once as `boxes` in the Composition test. Adding three more copies would be worse. I hoist them into one static array in box order. I add a helper that types parts into the boxes from the first onward and leaves the remaining boxes alone, which is exactly what the partial-number case needs. A second helper joins the seven boxes through the existing `text` helper on `screen.image1`. The read-only test then becomes a single assertion that `gstNumber(screen)` equals "29ABCDE1234F1Z5". The Composition test becomes one call with the seven parts. The comment explaining how the parts join stays above each call. The array is built from R.id fields at class initialisation, so it works whether or not those ids are compile-time constants.

I considered folding the new cases into the existing tests, for example adding a No switch at the end of the Composition test. That would mix two submissions in one test, and `saved` insists on one row, so the second submission would either be impossible or would hide the first. Separate tests with their own `pick` keep each stored row unambiguous. The partial-number check is also kept apart from `submitNeedsADealerAndAGstNumber`, because that test ends by clearing the dealer box and its zero-row check covers both refusals together.

For the Regular case I use C100101. The No test shows that this dealer has no record: its gstGroup reports -1. So the form starts blank, and the check is on the Regular radio found through `screen.image1`, next to `composition`. The parts "29", "LMNOP", "4321", "Q", "1", "Z", "8" join to "29LMNOP4321Q1Z8". The confirmation dialog's `gstt` must then read "GST NO : 29LMNOP4321Q1Z8", following the pattern of the Composition test. The stored row must hold STATUS "Yes", that number, DEALER_TYPE "Regular Dealer", PAN "LMNOP4321Q", DEALER_GST equal to the typed name, and BO_CODE "abo01" from the preference saved in setup.

The Yes-then-No case uses C100103. `submitNeedsADealerAndAGstNumber` shows that this dealer starts with no rows. The test checks Yes, types the full "29PQRSX6789K1Z2", picks Composition, then checks No and submits. Under the behaviour the No test already pins down, the stored row should be STATUS "No" and GST_NO "Nill". Before this change nothing required that. After it, a screen that kept the typed number would store "29PQRSX6789K1Z2" and fail the assertion.

In the edit test the assertions go between the Edit click and the typing, which is the point where the form must already be open. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse` imports. After `finishAndConfirm`, the row is read once into a local and checked for STATUS and DEALER_TYPE. Because `saved` demands a single row, the same call also confirms that resubmitting replaced the record rather than adding a second one. I note that in a comment, since it is easy to miss.

Each test starts its own stub through `startServer`, and the existing zero-row check on C100103 already relies on a fresh database per test. So the new C100101 and C100103 submissions cannot interfere with one another.

The class header comment lists the helpers a reader needs to follow the tests: `pick`, `finishAndConfirm` and `saved`. It should also mention the two box helpers, so I extend its last sentence. The comment in the read-only test that shows how the boxes join stays accurate, because the joined value it describes is still what is asserted.

No existing assertion is dropped or loosened. The read-only test still compares the same fifteen-character string, the Composition test still types the same seven parts in the same order, and the edit test keeps its DEALER_TYPE check while gaining the STATUS check and the unlock checks. Every call the new code makes already appears in this file in the same form: `findViewById` on the screen and on `image1`, `setChecked`, `setText`, `performClick`, `ShadowToast.getTextOfLatestToast`, `server.db.rows` with an inline dealer code, and `myDialog.getWindow().getDecorView()`. The only new symbol from outside is `assertTrue` from JUnit.

@@ -3,12 +3,14 @@
  * Before each test the stub's address and the user "abo01" are saved in MyPrefs, and a login is
  * parsed. `pick` then opens the screen and chooses a dealer. Tests either read what the screen
  * loaded or fill it in and submit. `finishAndConfirm` completes the two-dialog confirmation, and
- * `saved` reads back the stored row.
+ * `saved` reads back the stored row. `enterGst` and `gstNumber` write and read the seven GST
+ * number boxes.
  */
 package com.eltera.sipkurlon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,10 @@
 
     private WebService server;
     private Context context;
+
+    /** The seven boxes the GST number is split over, in the order they join up. */
+    private static final int[] GST_BOXES = {R.id.eText_gst1, R.id.eText_gst2, R.id.eText_gst3,
+            R.id.eText_gst4, R.id.eText_gst5, R.id.eText_gst6, R.id.eText_gst7};
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +90,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the parts into the GST boxes from the first onward; boxes past the parts are left as they are. */
+    private static void enterGst(GstActivity screen, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            ((EditText) screen.image1.findViewById(GST_BOXES[i])).setText(parts[i]);
+        }
+    }
+
+    /** The GST number as the screen holds it, joined from the seven boxes in order. */
+    private static String gstNumber(GstActivity screen) {
+        StringBuilder number = new StringBuilder();
+        for (int id : GST_BOXES) {
+            number.append(text(screen.image1, id));
+        }
+        return number.toString();
+    }
+
     private JSONObject saved(String dealer) throws Exception {
         JSONArray rows = server.db.rows("SELECT status, gst_no, dealer_type, pan, dealer_gst, bo_code FROM gst_status WHERE dealer_code = ?", dealer);
         // Exactly one row must exist, so a missing save or a duplicate submission both fail here.
@@ -113,14 +135,9 @@
 
         assertEquals("Bangalore North", text(screen.getWindow().getDecorView(), R.id.eAsoname));
         assertEquals(R.id.yes, ((RadioGroup) screen.findViewById(R.id.gstGroup)).getCheckedRadioButtonId());
-        StringBuilder number = new StringBuilder();
         // The GST number is split over seven boxes. Joining them gives 29 + ABCDE + 1234 + F + 1 +
         // Z + 5 = "29ABCDE1234F1Z5".
-        for (int id : new int[] {R.id.eText_gst1, R.id.eText_gst2, R.id.eText_gst3, R.id.eText_gst4,
-                R.id.eText_gst5, R.id.eText_gst6, R.id.eText_gst7}) {
-            number.append(text(screen.image1, id));
-        }
-        assertEquals("29ABCDE1234F1Z5", number.toString());
+        assertEquals("29ABCDE1234F1Z5", gstNumber(screen));
         assertEquals(R.id.regular, ((RadioGroup) screen.findViewById(R.id.typeradioGroup)).getCheckedRadioButtonId());
         assertEquals("ABCDE1234F", text(screen.image1, R.id.eText_pan));
         // A saved record is locked: the radio is disabled, Submit is hidden and the status button
@@ -133,14 +150,21 @@
     @Test
     public void editingASavedYesRecordKeepsItsDealerType() throws Exception {
         GstActivity screen = pick("C100102-Comfort Home Store");
-        // Edit unlocks the form. The whole number is then typed into the first box, and the stored
-        // dealer type must stay "Regular Dealer" after resubmitting.
+        // Edit unlocks the form: the Yes radio can be changed again and Submit is back. The whole
+        // number is then typed into the first box, and the stored dealer type must stay "Regular
+        // Dealer" after resubmitting.
         screen.Edit.performClick();
+        assertTrue(screen.findViewById(R.id.yes).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_submit).getVisibility());
         ((EditText) screen.image1.findViewById(R.id.eText_gst1)).setText("29ABCDE1234F1Z5");
         screen.findViewById(R.id.button_submit).performClick();
         finishAndConfirm(screen);
 
-        assertEquals("Regular Dealer", saved("C100102").getString("DEALER_TYPE"));
+        // saved() requires a single row, so the resubmission replaced the record rather than
+        // adding a second one.
+        JSONObject row = saved("C100102");
+        assertEquals("Yes", row.getString("STATUS"));
+        assertEquals("Regular Dealer", row.getString("DEALER_TYPE"));
     }
 
     @Test
@@ -163,16 +187,28 @@
     }
 
     @Test
+    public void switchingFromYesToNoStoresNill() throws Exception {
+        GstActivity screen = pick("C100103-Sleepwell Corner");
+        ((RadioButton) screen.findViewById(R.id.yes)).setChecked(true);
+        enterGst(screen, "29", "PQRSX", "6789", "K", "1", "Z", "2");
+        ((RadioButton) screen.image1.findViewById(R.id.composition)).setChecked(true);
+        // Changing the answer to No after a number was typed must not send that number.
+        ((RadioButton) screen.findViewById(R.id.no)).setChecked(true);
+        screen.findViewById(R.id.button_submit).performClick();
+        finishAndConfirm(screen);
+
+        JSONObject row = saved("C100103");
+        assertEquals("No", row.getString("STATUS"));
+        assertEquals("Nill", row.getString("GST_NO"));
+    }
+
+    @Test
     public void gstNumberTypeAndPanAreSentForYes() throws Exception {
         GstActivity screen = pick("C100103-Sleepwell Corner");
         ((RadioButton) screen.findViewById(R.id.yes)).setChecked(true);
         // Joined in box order, these parts give "29PQRSX6789K1Z2", which is checked both in the
         // confirmation dialog and in the stored row.
-        String[] parts = {"29", "PQRSX", "6789", "K", "1", "Z", "2"};
-        int[] boxes = {R.id.eText_gst1, R.id.eText_gst2, R.id.eText_gst3, R.id.eText_gst4, R.id.eText_gst5, R.id.eText_gst6, R.id.eText_gst7};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) screen.image1.findViewById(boxes[i])).setText(parts[i]);
-        }
+        enterGst(screen, "29", "PQRSX", "6789", "K", "1", "Z", "2");
         ((RadioButton) screen.image1.findViewById(R.id.composition)).setChecked(true);
         ((EditText) screen.image1.findViewById(R.id.eText_pan)).setText("PQRSX6789K");
         ((EditText) screen.image1.findViewById(R.id.eText_dname)).setText("Sleepwell Corner LLP");
@@ -190,6 +226,32 @@
     }
 
     @Test
+    public void regularDealerTypeIsSentForYes() throws Exception {
+        // C100101 has no saved record, so Regular is chosen by hand here, the counterpart of the
+        // Composition case above.
+        GstActivity screen = pick("C100101-Sri Balaji Furnishings");
+        ((RadioButton) screen.findViewById(R.id.yes)).setChecked(true);
+        // Joined in box order, these parts give "29LMNOP4321Q1Z8".
+        enterGst(screen, "29", "LMNOP", "4321", "Q", "1", "Z", "8");
+        assertEquals("29LMNOP4321Q1Z8", gstNumber(screen));
+        ((RadioButton) screen.image1.findViewById(R.id.regular)).setChecked(true);
+        ((EditText) screen.image1.findViewById(R.id.eText_pan)).setText("LMNOP4321Q");
+        ((EditText) screen.image1.findViewById(R.id.eText_dname)).setText("Sri Balaji Furnishings");
+        screen.findViewById(R.id.button_submit).performClick();
+
+        assertEquals("GST NO : 29LMNOP4321Q1Z8", text(screen.myDialog.getWindow().getDecorView(), R.id.gstt));
+        finishAndConfirm(screen);
+
+        JSONObject row = saved("C100101");
+        assertEquals("Yes", row.getString("STATUS"));
+        assertEquals("29LMNOP4321Q1Z8", row.getString("GST_NO"));
+        assertEquals("Regular Dealer", row.getString("DEALER_TYPE"));
+        assertEquals("LMNOP4321Q", row.getString("PAN"));
+        assertEquals("Sri Balaji Furnishings", row.getString("DEALER_GST"));
+        assertEquals("abo01", row.getString("BO_CODE"));
+    }
+
+    @Test
     public void submitNeedsADealerAndAGstNumber() throws Exception {
         GstActivity screen = pick("C100103-Sleepwell Corner");
         ((RadioButton) screen.findViewById(R.id.yes)).setChecked(true);
@@ -205,4 +267,18 @@
         assertEquals("Pls choose Dealer", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.db.rows("SELECT * FROM gst_status WHERE dealer_code = 'C100103'").length());
     }
+
+    @Test
+    public void numberMissingItsLastBoxesIsRefused() throws Exception {
+        GstActivity screen = pick("C100103-Sleepwell Corner");
+        ((RadioButton) screen.findViewById(R.id.yes)).setChecked(true);
+        // Only the first three boxes are filled, giving "29PQRSX6789", short of a whole number.
+        enterGst(screen, "29", "PQRSX", "6789");
+        assertEquals("29PQRSX6789", gstNumber(screen));
+        screen.findViewById(R.id.button_submit).performClick();
+
+        // The partial number is refused like a single box, and nothing reaches the stub.
+        assertEquals("Please enter GST number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.db.rows("SELECT * FROM gst_status WHERE dealer_code = 'C100103'").length());
+    }
 }
